When the save-pot detail request fails, nothing outside the repository finds out. The error callback runs the base handling and then does nothing else, so screens observing the detail keep showing the last value, or nothing at all on first load, and cannot tell "still loading" apart from "failed". Screens such as the money-box page need to react to a failed load, for example by showing a retry hint. They should be able to read or observe the most recent failure, and a later successful load should clear it. Existing detail behaviour must stay the same.

Today `requestDetail` issues the GET and hands the outcome to an anonymous `ResponseCallback`. In `onError` the only things that happen are `super.onError(msg)` and a call to the empty `anonymousVoid`. The comment there even says that nothing changes after the base handling. In `onSuccess` a non-null `RewardState` goes through `setDetail`, which picks `setValue` on the main thread and `postValue` elsewhere. The repository's only outward state is `detailData`, so a failure produces no signal at all. An observer registered through `observeDetail` never fires, and `getDetail` keeps returning whatever it held before, which is null before the first success.

That is a real gap for callers. One screen observes the detail and immediately calls `requestDetail`. Another also calls `getDetail().savingPot` directly. Neither has any way to learn that the request failed.

I want the failure to live next to the detail, in the same process-wide singleton, as a second `MutableLiveData<String>` named `errorData`. It holds the message of the most recent failed request, or null. I considered turning `detailData` into a wrapper that carries either a result or an error. That would change the type that `observeDetail`, `getDetail` and `setDetail` expose, and it would break the method references callers already pass as `Observer<RewardState>`. I also considered a callback parameter on `requestDetail`. That only reaches whoever started the request, while every screen sharing the singleton should see the failure. A separate LiveData keeps the existing detail API byte for byte the same and simply adds `getError`, `observeError` and `removeErrorObserver` beside it.

Writing to `errorData` needs the same thread care as `setDetail`, because the callback's thread is whatever the HTTP layer chooses. I add a private `setError` that mirrors `setDetail`'s branch: `setValue` when `Looper.myLooper()` is the main looper, `postValue` otherwise. I leave out the `sampleTimestamp()` call, since its result is discarded anyway. `setError` stays private because only the request path should decide what counts as a failure.

`onError` calls `setError` after `super.onError(msg)`, and I rewrite the comment there so it stops claiming that nothing changes. One edge case is a null `msg`. Stored as-is, it would be indistinguishable from "no error". So I fall back to a fixed "request failed" text in that case. In `onSuccess`, inside the existing non-null branch and after `setDetail(data)`, I call `setError(null)` so a recovered load clears the error. A null success result still leaves both values untouched. That matches the header's statement that null results leave the previous value in place. I extend that header comment to describe the new error state.

One ordering detail: off the main thread both updates go through `postValue`, which coalesces. Two quick failures deliver only the latest message, which is fine for "most recent failure" semantics. On a success, detail observers are dispatched before error observers are cleared, so a screen that hides its retry hint on a null error will already have the fresh data.

Here is a concrete case. Suppose the first request fails with "timeout". Currently `getDetail()` returns null and no observer of either kind fires. With the new lines, `getDetail()` still returns null, while `getError()` returns "timeout" and an `observeError` observer receives "timeout". If the next request succeeds with a non-null `RewardState`, `getDetail()` returns that state as before and `getError()` becomes null, with the error observer receiving null. If `onError` is called with null, `getError()` returns "request failed".

`removeDetailObserver` keeps its current body and only removes detail observers. Screens that opt into errors call `removeErrorObserver` themselves, so existing call sites behave exactly as now. A test should pin down four things: an error sets `getError` without touching `getDetail`; a non-null success clears a prior error; a null success changes neither value; and a null message yields the fallback text. It should run the callback both on and off the main looper so the `setValue`/`postValue` split is covered.

@@ -2,7 +2,9 @@
  * Keeps the latest save-pot detail, a RewardState, in a process-wide LiveData. requestDetail
  * issues a GET for save-pot/detail under ApiConfig's base URL. A non-null successful result goes
  * through setDetail into detailData, where getDetail reads it and observeDetail delivers it to
- * lifecycle observers. Errors and null results leave the previous value in place.
+ * lifecycle observers. Errors and null results leave the previous value in place. A failed
+ * request also stores its message in errorData, read through getError and observeError, and the
+ * next successful non-null result clears it back to null.
  */
 package location;
 
@@ -25,6 +27,11 @@
      * Null until the first successful response, and getDetail returns that null too.
      */
     private MutableLiveData<RewardState> detailData = new MutableLiveData<>();
+    /**
+     * Message of the most recent failed requestDetail, or null if none failed since the last
+     * successful response.
+     */
+    private MutableLiveData<String> errorData = new MutableLiveData<>();
 
     /**
      * Private, so the getInstance object is the only one and all callers share detailData.
@@ -42,8 +49,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // anonymousVoid is empty, so after the base error handling nothing
-                        // changes.
+                        // The detail value stays as it was; only the failure is recorded so
+                        // observers can tell the request did not succeed.
+                        setError(msg != null ? msg : "request failed");
                         anonymousVoid(6128958231298573820L, true);
                     }
 
@@ -54,6 +62,8 @@
                             // setDetail picks setValue or postValue by thread, so this works on
                             // whichever thread the callback runs.
                             setDetail(data);
+                            // A successful load clears any earlier failure.
+                            setError(null);
                         }
                     }
 
@@ -93,6 +103,26 @@
         recordSample(3913833500977536876L, 0.7296590823700849);
     }
 
+    public String getError() {
+        return errorData.getValue();
+    }
+
+    public void observeError(LifecycleOwner owner, Observer<String> observer) {
+        errorData.observe(owner, observer);
+    }
+
+    public void removeErrorObserver(LifecycleOwner owner) {
+        errorData.removeObservers(owner);
+    }
+
+    private void setError(String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorData.setValue(msg);
+        } else {
+            errorData.postValue(msg);
+        }
+    }
+
     /**
      * Returns a fixed value whatever the arguments. sampleTimestamp and isSampleReady do the same,
      * and recordSample does nothing.
